The marker for the user's own building gets out of step with the map. Each successful building-detail request draws another marker and leaves the earlier one behind, where a click no longer opens anything. A response without detail wipes the stored building while its marker stays on the map, so that marker goes dead too. Clicking the own-building marker also opens its window at the map's current centre rather than at the building, which is wrong once a screen moves the centre elsewhere. Clicking the own-building marker should always open its window at the building, and the map should show one such marker at most.

When request 50601 succeeds, the handler builds `centerLatalng` from the building's lat and lng. It draws a marker there, stores it in `myBuildMarker`, moves the camera, starts the nearby search and opens the building window. `onMarkerClick` recognises the own-building marker by identity against `myBuildMarker`, and only while `buildDetailInfo` is non-null. It then rebuilds the window and shows it at `centerLatalng`. That lookup has three weak spots.

The first is the window position. `centerLatalng` is a shared base-class field and is not tied to the user's building. The building screen probably reassigns it: it passes `centerLatalng` as the destination of another building's info window. After that, a click on the own-building marker anchors the window over whatever the centre now is. For example, the own building is at 39.9, 116.4, and the screen later sets the centre to a searched building at 31.2, 121.5. Today the click shows "我的楼盘" floating at 31.2, 121.5. With the building's own position kept in a separate field, the window opens at 39.9, 116.4.

The second is duplicate markers. The detail request can run more than once. It runs from `getTerminiLocation` when the user is logged in and approved, and again through `onActivityResult` after a login. Each success that carries detail calls `drawMarkerOnMapFromResource` and overwrites `myBuildMarker`. It never takes the previous marker off the map. The old marker stays visible, but a click on it no longer equals `myBuildMarker`. It then falls through to the nearby-shop loop and finally to `super.onMarkerClick`. If the user re-chose the building in between, the old marker also sits at the wrong place. Removing the previous marker before drawing the new one keeps exactly one own-building marker, and that marker is the one the click test matches.

The third is an empty response. The handler assigns `buildDetailInfo` before the null check. A second response without detail therefore sets it to null, yet the existing comment says the marker, centre and window are left unchanged. The result is a marker on the map whose click branch is disabled. I read the response into a local first and only replace `buildDetailInfo` when the local is non-null. The toast and the "leave everything as it is" behaviour stay. Now "everything" includes the last detail, so the stored state matches the marker the user still sees.

For the position I considered calling `marker.getPosition()` in the click handler, or rebuilding a LatLng from `buildDetailInfo` on each click. A dedicated `myBuildLatLng` field set in the same place as the marker is simpler. It also lets the success handler use one value for the marker, camera, nearby search and window. The search call currently mixes `centerLatalng.latitude` with `buildDetailInfo.getLng()`; both come from the same coordinates, so taking both from `myBuildLatLng` changes nothing in what is searched. I still assign `centerLatalng` on success, because subclasses probably read it as the map centre after the building loads, and that behaviour must stay.

Edge cases: the first success finds `myBuildMarker` null, so the removal is skipped. `myBuildLatLng` is assigned together with `buildDetailInfo`, so whenever the click branch passes its `buildDetailInfo != null` check, the position is set. `LatLng` is treated as an immutable value, so letting `centerLatalng` refer to the same instance is safe. Later reassignment of `centerLatalng` replaces the reference and does not touch `myBuildLatLng`. Nothing changes for callers of the create methods, and request types and offsets stay as they are.

The field comments for `myBuildMarker` and `buildDetailInfo` and the class header sentence about the success handler would become false. They are reworded to say the marker is replaced and the detail survives an empty response.

A test should run two successful responses with different coordinates. It should check that only the second marker remains on the map and that clicking it opens the window at the second coordinates. After that it should feed an empty response and check that the click still opens the window. Finally it should change `centerLatalng` and check that the own-building window still opens at the building's position.

@@ -3,7 +3,7 @@
  * building, nearby cloud POI shops, buildings, malls and shops, and wires a go-here button that
  * reverse-geocodes the destination and opens route planning. Before the user's building is shown,
  * the code checks login and building review status, then requests the building detail; the success
- * handler drops a marker, centres the map, searches nearby and opens the building's window. Each
+ * handler replaces its marker, centres the map, searches nearby and opens the building's window. Each
  * create method inflates a fresh window, stages title, detail and image URL in shared fields, then
  * binds them, so the inflate step must come first. Marker clicks pick the window by matching the
  * own-building marker or an index in the nearby marker list.
@@ -66,14 +66,21 @@
     private CircleImageView shopInfoWindowIcon;
     private Button btnWantGp;
     /**
-     * Marker for the user's own building, set when the detail request succeeds; onMarkerClick
-     * compares against it by identity.
+     * Marker for the user's own building, set when the detail request succeeds and replaced, with
+     * the earlier one taken off the map, on every later success; onMarkerClick compares against it
+     * by identity.
      */
     private Marker myBuildMarker;
+    /**
+     * Position of the user's own building, kept apart from centerLatalng so that the own-building
+     * window still opens at the building after the centre is moved elsewhere.
+     */
+    private LatLng myBuildLatLng;
     private BuildingAction buildingAction;
     /**
-     * Last building detail received; it is null until a request succeeds, or when a response body
-     * carries none, and then onMarkerClick skips the own-building branch.
+     * Last building detail received; it is null until a response carries one, and then
+     * onMarkerClick skips the own-building branch. A later response without detail leaves it as
+     * it was, matching the marker that stays on the map.
      */
     private BuildDetailInfo buildDetailInfo;
     //商场mall
@@ -333,26 +340,32 @@
             case 50601:
                 UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
                 GetBuildDetailResponse buildResponse = (GetBuildDetailResponse) request.getResponse(requestType);
-                buildDetailInfo = buildResponse.getBody().getBuildDetailInfo();
-                // A response body without detail shows a toast and leaves the marker, centre and
-                // window unchanged.
-                if (buildDetailInfo == null) {
+                BuildDetailInfo newBuildDetailInfo = buildResponse.getBody().getBuildDetailInfo();
+                // A response body without detail shows a toast and leaves the marker, centre,
+                // window and the last detail unchanged, so a marker already on the map still
+                // opens its window.
+                if (newBuildDetailInfo == null) {
                     Toaster.showShortToast(R.string.get_no_build_detail_data);
                 } else {
-                    centerLatalng = new LatLng(buildDetailInfo.getLat(),buildDetailInfo.getLng());
+                    buildDetailInfo = newBuildDetailInfo;
+                    myBuildLatLng = new LatLng(buildDetailInfo.getLat(),buildDetailInfo.getLng());
+                    centerLatalng = myBuildLatLng;
+                    // A repeated request, for example after logging in, would otherwise leave the
+                    // earlier marker on the map where clicks no longer match myBuildMarker.
+                    if (myBuildMarker != null) {
+                        myBuildMarker.remove();
+                    }
                     // The returned marker is kept so that a later click on it can reopen this
                     // window.
-                    myBuildMarker = bdMapManager.drawMarkerOnMapFromResource(mBaiduMap,centerLatalng,R.drawable.bg_sou_gou_map_build_marker);
-                    bdMapManager.animationMoveByLatLng(mBaiduMap,centerLatalng);
-                    // The nearby search starts from the building's coordinates;
-                    // centerLatalng.latitude and getLng() are the same values that built the
-                    // centre.
-                    bdMapManager.searchLBSNearBy(centerLatalng.latitude,buildDetailInfo.getLng());
+                    myBuildMarker = bdMapManager.drawMarkerOnMapFromResource(mBaiduMap,myBuildLatLng,R.drawable.bg_sou_gou_map_build_marker);
+                    bdMapManager.animationMoveByLatLng(mBaiduMap,myBuildLatLng);
+                    // The nearby search starts from the building's coordinates.
+                    bdMapManager.searchLBSNearBy(myBuildLatLng.latitude,myBuildLatLng.longitude);
                     View infoWindowView = createMyBuildInfoWindowView(buildDetailInfo);
                     // The y offset is minus 30dp converted to pixels, for example about -90 at 3
                     // pixels per dp; shop windows use 42dp.
                     int offsetY = -(int)(ScreenUtils.dpToPx(mActivity,30.0F));
-                    bdMapManager.showInfoWindow(mBaiduMap,centerLatalng,infoWindowView,offsetY);
+                    bdMapManager.showInfoWindow(mBaiduMap,myBuildLatLng,infoWindowView,offsetY);
                 }
                 break;
         }
@@ -382,7 +395,9 @@
         if(marker == myBuildMarker && buildDetailInfo != null){
             infoWindowView = createMyBuildInfoWindowView(buildDetailInfo);
             offsetY = -(int)ScreenUtils.dpToPx(mActivity,30.0F);
-            bdMapManager.showInfoWindow(mBaiduMap,centerLatalng,infoWindowView,offsetY);
+            // The window opens at the building itself, not at centerLatalng, which other screens
+            // may have moved since the building was loaded.
+            bdMapManager.showInfoWindow(mBaiduMap,myBuildLatLng,infoWindowView,offsetY);
             return true;
         } else{
             LatLng shopLatLng;
